The coin detail tests hardly look at what the quote and market tabs list. Only the first quote is read, and the quick switch between the tabs ends with a bare row count of four. The quotes are four as well, so the quotes left standing under the markets tab would pass. Please make the tests tell the two tabs' rows apart: check every quote's pair name and price, check the market pairs again after the quick switch, and cover returning to the quotes, both after the markets have loaded and before their reply arrives.

The detail screen shows two kinds of rows in one RecyclerView, mRvDealDetail: the coin's own quotes on tab 0 and the pairs quoted in the coin on tab 1. Because the view is shared, the mistake worth guarding against is rows from one tab ending up under the other. The present assertions are weak on exactly that point.

The markets test makes it plain. It selects tab 0 and then tab 1 without settling, and its comment promises one tab's rows, each once. What it then checks is only that the adapter holds four items. That does catch replies piling up, since eight rows would fail. It says nothing about which tab the four rows came from, and the comment in the opening test says there are four quotes too.

Take a case where the quotes' reply arrives last and wins. The list under the markets tab then holds names such as one ending in BTC|USDT. Under the present final check, 4 equals 4 and the test passes. If I compare the names with the ones read after the first settled load, the BTC|USDT name does not match a list in which every name ends in |BTC, and the test fails as it should.

The opening test has a smaller gap of the same kind. It reads row 0 for the name and the price, while its comment describes the format for quotes in general. A second row with a price of ¥484200.0, or with no ¥ in front, goes unnoticed today. With a pattern of ¥, digits, a point and two digits applied to each row, ¥484200.00 passes and ¥484200.0 fails. For the names I ask that each contains ,BTC|, which follows from the exchange,coin|quote form. I keep the exact row 0 assertions, because they pin real values that a pattern cannot.

To compare whole lists I want one small reader that collects a given text from all rows, built on the existing row helper so that a text is still read in one way only. I loop over the adapter's item count and not over the children of the view. The count is what the tests already assert, and if a row were counted but not laid out, row would fail loudly instead of quietly shortening the list. The cost is that the reader only suits lists that fit on the screen, so its comment has to say so. The markets loop already reads four children by index, so four rows do fit; the quotes probably use the same row layout, so they should fit too.

I considered writing out all the expected pair names as literals. That would be stricter, but it would tie the tests to every row of the test data for little gain. Taking the settled list as the reference gives the same protection against mixing: the first load is checked by its own rules, |BTC at the end or ,BTC| inside, and later loads must equal it. List equality also covers order and duplicates, so "each once" is really tested. I leave the count checks in place, since a wrong count gives the clearer message.

The way back to the quotes is not exercised in the markets test at all, because its last stop is always tab 1. I want a case that starts on the quotes, keeps their names and prices, goes to the markets and settles, and confirms that the names differ. Without that middle check, a tab that does nothing would satisfy the rest. Then it selects the quotes, settles, and expects the same names and prices as at the start.

The same case should also take the quick route in the other direction: tab 1 and then tab 0 with no settling between them, so the markets' reply may still be on its way when the quotes are chosen. Whatever order the replies come in, the quotes must be what remains. This assumes the test data gives the same rows in the same order on every load, which is probably so, given that row 0 is already asserted by exact value.

Selecting a tab currently takes a long cast expression, and the new steps would repeat it several more times. I give it a short helper that deliberately does not settle, because the quick-switch steps depend on two selections in a row without a wait. Its comment has to state that, or someone will add the wait later and empty those steps of meaning.

I also pass the offending name or price as the assertion message, since a bare failure inside a loop does not say which row was wrong. The class comment gains a sentence explaining that the tabs share a list and have equally many rows for BTC, so that nobody goes back to counting alone. If any of the stricter checks fails, the screen's handling of late replies is the first thing to look at.

@@ -5,7 +5,8 @@
  * its tabs push. screen is the shown view that the inherited text and tap helpers read, while
  * detail keeps the fragment so its activity can be reached. Tabs that push sub-pages replace the
  * fragment in android.R.id.content, so after such a tap the test reads from top() instead of
- * screen.
+ * screen. The quote and market tabs share one list, mRvDealDetail, and for BTC both have four rows,
+ * so the tests tell the tabs apart by the pair names and not by the row count alone.
  */
 package com.telralor.game.ui.marketfragment;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketDetailFragmentTest extends ScreenTestCase {
 
     private MarketDetailFragment detail;
@@ -64,6 +68,23 @@
      */
     private String row(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same TextView from every row of the list, in order. All rows must be laid out, so
+     * this suits only lists that fit on the screen.
+     */
+    private List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Selects the quotes (0) or the markets (1) and does not wait for the reply. */
+    private void selectDealTab(int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayouts)).getTabAt(index).select();
     }
 
     /** The screen on top in the detail's activity (a sub-page pushed over the detail). */
@@ -85,24 +106,34 @@
         // prefixed with ¥ and has two decimals.
         assertEquals("币安,BTC|USDT", row(quotes, 0, R.id.tv_dealCoinName));
         assertEquals("¥484200.00", row(quotes, 0, R.id.tv_dealCoinPriceDollors));
+        // Every quote is a pair of the coin itself, written in the same form as the first.
+        for (String name : rows(quotes, R.id.tv_dealCoinName)) {
+            assertTrue(name, name.contains(",BTC|"));
+        }
+        for (String price : rows(quotes, R.id.tv_dealCoinPriceDollors)) {
+            assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
+        }
     }
 
     @Test
     public void marketsTabListsThePairsQuotedInTheCoin() {
         openCoin("BTC", "比特币", 1);
-        ((TabLayout) screen.findViewById(R.id.tabLayouts)).getTabAt(1).select();
+        selectDealTab(1);
         Waiter.settle();
         RecyclerView markets = (RecyclerView) screen.findViewById(R.id.mRvDealDetail);
         assertEquals(4, markets.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
+        List<String> names = rows(markets, R.id.tv_dealCoinName);
+        for (String name : names) {
             // In the markets tab every pair is quoted in the coin, so each name ends with |BTC.
-            assertTrue(row(markets, i, R.id.tv_dealCoinName).endsWith("|BTC"));
+            assertTrue(name, name.endsWith("|BTC"));
         }
-        // To the quotes and back before either reply: one tab's rows, each once.
-        ((TabLayout) screen.findViewById(R.id.tabLayouts)).getTabAt(0).select();
-        ((TabLayout) screen.findViewById(R.id.tabLayouts)).getTabAt(1).select();
+        // To the quotes and back before either reply: one tab's rows, each once. The quotes are
+        // four as well, so the names are compared too.
+        selectDealTab(0);
+        selectDealTab(1);
         Waiter.settle();
         assertEquals(4, markets.getAdapter().getItemCount());
+        assertEquals(names, rows(markets, R.id.tv_dealCoinName));
     }
 
     @Test
@@ -114,6 +145,26 @@
         Prefs.put("riseDrawType", "2", -1L);
         openCoin("BTC", "比特币", 1);
         assertEquals(0xFF008B00, ((TextView) screen.findViewById(R.id.tv_persentPrice)).getCurrentTextColor());
+    }
+
+    @Test
+    public void quotesComeBackAfterTheMarketsTab() {
+        openCoin("BTC", "比特币", 1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRvDealDetail);
+        List<String> names = rows(list, R.id.tv_dealCoinName);
+        List<String> prices = rows(list, R.id.tv_dealCoinPriceDollors);
+        selectDealTab(1);
+        Waiter.settle();
+        assertTrue(!names.equals(rows(list, R.id.tv_dealCoinName)));
+        selectDealTab(0);
+        Waiter.settle();
+        assertEquals(names, rows(list, R.id.tv_dealCoinName));
+        assertEquals(prices, rows(list, R.id.tv_dealCoinPriceDollors));
+        // Leaving the markets before their reply: it must not replace or join the quotes.
+        selectDealTab(1);
+        selectDealTab(0);
+        Waiter.settle();
+        assertEquals(names, rows(list, R.id.tv_dealCoinName));
     }
 
     @Test
